Sending an MMS from the SIM that does not carry mobile data leaves the handset's data preference on that SIM for good. One picture message can therefore silently shift all later data traffic, and its cost, to the other card. After an MMS the preferred data SIM should go back to what it was: once the MMS network goes down, at once if the request throws, and within about a minute if the network never comes up. Repeated requests must not lose the original choice, a preference changed by someone else meanwhile must be respected, and the value returned to callers stays as it is.

`beginMmsConnectivity` has to bring up the MMS network on a given slot, but `startUsingNetworkFeature` is called without the preferred data subscription having a separate MMS counterpart. The present code gets round that by reading `getPreferredDataSubscription` and, when it differs from `simSlot`, calling `setPreferredDataSubscription` with the slot. That part is sound. The trouble is that the value read into `preDataSub` is a local that is compared once and then lost, and the comment above it says openly that the earlier preference is not put back.

The preference is a setting of the handset, not of this request. With data on slot 0, `beginMmsConnectivity(1)` reads 0, sets 1, makes the request and returns its result. Nothing in the method ever sets 0 again, so ordinary data stays on slot 1 after the message is gone. The same happens when the request throws: the catch logs, the method returns -1, and the preference is still on 1 although no MMS could be sent.

The obvious cure is to put the old value back right after the request returns. That does not work, because the request only starts the connection. Setting 0 again immediately would pull the subscription away while the MMS network is still coming up. The value has to be remembered and returned later, when the MMS network has finished.

Another way would be a public method that callers invoke when they are done. That would leave the fault in place until every caller is changed, and one missed path would bring it back. I prefer that the class which moves the preference also returns it. The platform already announces what is needed: `CONNECTIVITY_ACTION` carries a `NetworkInfo`, and its type tells the MMS network apart from the others. A receiver registered only while a preference is borrowed can react to the end of that network.

The state is small. `mSavedDataSub` holds the preference to return, with -1 meaning that nothing is borrowed, and `mMmsDataSub` holds the slot it was moved to. With data on 0 and a request for 1 that returns 1, the new code stores 0 and 1, sets the preference to 1, and still returns 1 to the caller. When the MMS network is reported connected, `mMmsConnected` becomes true. When it is then reported disconnected, the preference reads 1, matches `mMmsDataSub`, and is set back to 0.

Callers probably repeat the request until the network is up, since the call starts a connection without waiting for it. On the second call with slot 1 the preference already reads 1, so taking that reading as the original would store the wrong value. `claimDataSubForMms` therefore stores the current subscription only when nothing is stored yet, and 0 survives any number of repeats. If a request for slot 0 follows while 0 is remembered, the preference is moved to 0 and the pending return is dropped, as the setting is already home.

Somebody may also change the preferred data SIM in the settings while an MMS is under way. That choice must win. Before returning the old value I read the preference again and write only if it still equals `mMmsDataSub`. The same comparison at the start of a claim discards a remembered value that has become stale, so the newer preference is what gets stored if the slot must move again.

A network that never comes up gives no disconnection after a connection, so the receiver alone is not enough. A delayed runnable on the main looper covers this: after sixty seconds without a connection it returns the preference. Every new request restarts that wait, and a connection cancels it, so a long transfer is not cut off by the clock.

I considered returning the preference as soon as the request gives a result other than started or active. Just after a subscription change such a result may well be temporary, and returning at once would make each retry begin with another switch. So a refused request is left to the timeout. An exception is different: the request never got through, so the catch returns the preference directly and the method still gives -1.

The result 0 needs care. It means the MMS network is already active, and in that case the connected broadcast may have gone out before the receiver was registered. Without special handling the later disconnection would be ignored, because `mMmsConnected` would be false, and a running transfer could meet the timeout. So a result of 0 marks the network as connected. The broadcast is also sticky, which means that registering can deliver an old event straight away; the receiver skips those with `isInitialStickyBroadcast`, and the result of the request covers the case they would have told us about.

Requests probably come from a worker thread, while the receiver and the runnable run on the main thread. `beginMmsConnectivity` and the handlers that enter from outside therefore synchronize on the instance, so a disconnection cannot slip in between moving the preference and judging the result. The main thread may wait briefly for a request to finish, which I accept. A timeout already waiting for the lock can still fire just after a new request; the next repeat then claims the slot again.

Registration itself could fail. The MMS should not fail because of it, so the exception is only logged and the timeout stays in charge: `markMmsConnected` leaves the runnable in place unless the receiver is registered. Once the preference is returned or found changed, `forgetDataSub` clears the state, cancels the runnable and unregisters the receiver, so nothing listens while no MMS is pending. The detector that creates this class with its no-argument constructor and calls `detect` notices nothing, since the constructor keeps its form and registers nothing.

There are limits. The remembered value lives in memory, so if the process dies during an MMS the preference stays moved, as it does today. Storing it would raise the question of how old a stored value may be before it is wrong, and I leave that out. It also still has to be checked on a handset that its connectivity service reports the MMS network under `TYPE_MOBILE_MMS`; if it does not, a request answered with 0 would keep the preference moved, while one that is only started would have it returned by the timeout.

A test should use a fake telephony object that records the preference. It should pin down that starting from 0, a request for 1 followed by connected and disconnected ends at 0; that two requests for 1 still end at 0; that a throwing request gives -1 and ends at 0; that a timeout without a connection ends at 0 while one after a connection changes nothing; and that a preference altered by hand meanwhile is left alone. A request for the slot that already carries data should write no preference and register no receiver.

@@ -5,15 +5,23 @@
  * the SMS binder, and each getter ignores its slot argument, so both slots share one instance and
  * the slot travels as a method argument instead. init fills the base class's call-log, SMS and MMS
  * extra-field names and values, and detect keeps the base result only if getSubscriberId(int)
- * exists. Failures are logged and mapped to default return values.
+ * exists. Failures are logged and mapped to default return values. An MMS request that has to move
+ * the preferred data subscription only borrows it: the earlier preference is remembered and put
+ * back when the MMS network goes down, when the request throws, or when no MMS network comes up in
+ * time.
  */
 package com.cn21.dualsim.models;
 
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -35,6 +43,15 @@
  */
 public class HuaWeiDualSimW2 extends AbstractDualSim {
 
+	/** Value of mSavedDataSub and mMmsDataSub while no data preference is borrowed. */
+	private static final int NO_DATA_SUB = -1;
+
+	/** Result of startUsingNetworkFeature when the MMS network is already up. */
+	private static final int MMS_ALREADY_ACTIVE = 0;
+
+	/** How long a borrowed data preference waits for the MMS network to come up. */
+	private static final long MMS_CONNECT_TIMEOUT = 60 * 1000L;
+
 	/**
 	 * SMS binder from the "isms" service; if fetching it throws, it stays null and
 	 * sendMultipartTextMessage reports -4.
@@ -48,6 +65,38 @@
 	private Object mMSimTelephonyManager = null;
 
 	private ITelephony mTelephonyMSim = null;
+
+	/** Data preference to put back after the MMS, NO_DATA_SUB if there is none. */
+	private int mSavedDataSub = NO_DATA_SUB;
+
+	/** Slot the data preference was moved to for the MMS. */
+	private int mMmsDataSub = NO_DATA_SUB;
+
+	/** Whether the MMS network has been up since the latest request. */
+	private boolean mMmsConnected = false;
+
+	/** Whether mMmsReceiver is registered. */
+	private boolean mMmsWatched = false;
+
+	private final Handler mMmsHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable mMmsTimeout = new Runnable() {
+		@Override
+		public void run() {
+			handleMmsTimeout();
+		}
+	};
+
+	private final BroadcastReceiver mMmsReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The sticky event replayed on registration is older than the current request.
+			if (isInitialStickyBroadcast())
+				return;
+			handleMmsNetworkInfo((NetworkInfo) intent
+					.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO));
+		}
+	};
 
 	public HuaWeiDualSimW2() {
 		mTelephonyMSim = null;
@@ -69,26 +118,26 @@
 	}
 
 	@Override
-	public int beginMmsConnectivity(int simSlot) {
+	public synchronized int beginMmsConnectivity(int simSlot) {
 		int result = -1;
 		try {
 			Object telephonyManager = getMSimTelephonyManager(simSlot);
 			// The connectivity request has no slot argument, so the preferred data subscription is
 			// first moved to simSlot when it differs; e.g. data on 0 and simSlot 1 runs
-			// setPreferredDataSubscription(1). The earlier preference is not put back, and any
-			// exception leaves -1.
-			int preDataSub = ((Integer) ReflecterHelper.invokeMethod(telephonyManager, "getPreferredDataSubscription"))
-					.intValue();
-			if (preDataSub != simSlot)
-				ReflecterHelper
-						.invokeMethod(telephonyManager, "setPreferredDataSubscription", new Object[] { simSlot });
+			// setPreferredDataSubscription(1), and 0 is put back once the MMS network is done.
+			claimDataSubForMms(telephonyManager, simSlot);
 			ConnectivityManager connectMgr = (ConnectivityManager) DualSimUtils.APPLICATION_CONTEXT
 					.getSystemService(Context.CONNECTIVITY_SERVICE);
 			result = connectMgr.startUsingNetworkFeature(getMobileType(simSlot),
 					getMmsNetworkFeature(simSlot));
+			// The connected broadcast may have been sent before the receiver was registered.
+			if (result == MMS_ALREADY_ACTIVE)
+				markMmsConnected();
 		} catch (Throwable t) {
 			Log.d("DaulSim", TAG, "beginMmsConnectivity", "startUsingNetworkFeature",
 					-1);
+			// Any exception leaves -1; no MMS network will follow, so nothing is waited for.
+			returnDataSubAfterMms();
 		}
 		return result;
 	}
@@ -122,6 +171,29 @@
 			Log.w("DaulSim", TAG, "isSimStateIsReady:simSlotPos", simSlot, e);
 		}
 		return result;
+	}
+
+	/**
+	 * Moves the preferred data subscription to simSlot if needed and remembers the one to put back.
+	 * Repeated requests keep the first remembered value.
+	 */
+	private void claimDataSubForMms(Object telephonyManager, int simSlot) throws Throwable {
+		int currentSub = readPreferredDataSub(telephonyManager);
+		// The preference was changed elsewhere since it was borrowed, so that choice counts now.
+		if (mSavedDataSub != NO_DATA_SUB && currentSub != mMmsDataSub)
+			forgetDataSub();
+		if (currentSub != simSlot) {
+			writePreferredDataSub(telephonyManager, simSlot);
+			if (mSavedDataSub == NO_DATA_SUB)
+				mSavedDataSub = currentSub;
+			mMmsDataSub = simSlot;
+		}
+		if (mSavedDataSub == simSlot) {
+			// The request itself brought the preference back to where it was.
+			forgetDataSub();
+		} else if (mSavedDataSub != NO_DATA_SUB) {
+			startMmsWatch();
+		}
 	}
 
 	@Override
@@ -164,6 +236,24 @@
 		return result;
 	}
 
+	/**
+	 * Drops the borrowed data preference without writing it, and stops waiting for the MMS network.
+	 */
+	private void forgetDataSub() {
+		mSavedDataSub = NO_DATA_SUB;
+		mMmsDataSub = NO_DATA_SUB;
+		mMmsConnected = false;
+		mMmsHandler.removeCallbacks(mMmsTimeout);
+		if (mMmsWatched) {
+			mMmsWatched = false;
+			try {
+				DualSimUtils.APPLICATION_CONTEXT.unregisterReceiver(mMmsReceiver);
+			} catch (Throwable e) {
+				Log.w("DaulSim", TAG, "forgetDataSub", e);
+			}
+		}
+	}
+
 	@Override
 	public String getIMSI(int simSlot, Context context) {
 		String result = null;
@@ -268,6 +358,24 @@
 		}
 
 		return mMSimSmsManager;
+	}
+
+	private synchronized void handleMmsNetworkInfo(NetworkInfo info) {
+		if (mSavedDataSub == NO_DATA_SUB || info == null
+				|| info.getType() != ConnectivityManager.TYPE_MOBILE_MMS) {
+			return;
+		}
+		if (info.isConnected()) {
+			markMmsConnected();
+		} else if (mMmsConnected && info.getState() == NetworkInfo.State.DISCONNECTED) {
+			// A disconnection before any connection belongs to an earlier MMS and is ignored.
+			returnDataSubAfterMms();
+		}
+	}
+
+	private synchronized void handleMmsTimeout() {
+		if (!mMmsConnected)
+			returnDataSubAfterMms();
 	}
 
 	@Override
@@ -326,6 +434,38 @@
 	}
 
 	/**
+	 * Stops the timeout, since the end of the MMS network is now what ends the borrowing. Without a
+	 * registered receiver that end would go unseen, so the timeout is then kept.
+	 */
+	private void markMmsConnected() {
+		if (mSavedDataSub == NO_DATA_SUB || !mMmsWatched)
+			return;
+		mMmsConnected = true;
+		mMmsHandler.removeCallbacks(mMmsTimeout);
+	}
+
+	private int readPreferredDataSub(Object telephonyManager) throws Throwable {
+		return ((Integer) ReflecterHelper.invokeMethod(telephonyManager, "getPreferredDataSubscription"))
+				.intValue();
+	}
+
+	/**
+	 * Puts the remembered data preference back, unless it was changed elsewhere in the meantime.
+	 */
+	private void returnDataSubAfterMms() {
+		if (mSavedDataSub == NO_DATA_SUB)
+			return;
+		try {
+			Object telephonyManager = getMSimTelephonyManager(mSavedDataSub);
+			if (readPreferredDataSub(telephonyManager) == mMmsDataSub)
+				writePreferredDataSub(telephonyManager, mSavedDataSub);
+		} catch (Throwable e) {
+			Log.w("DaulSim", TAG, "returnDataSubAfterMms:dataSub", mSavedDataSub, e);
+		}
+		forgetDataSub();
+	}
+
+	/**
 	 * 发送多条短信
 	 * 
 	 * @param destAddr
@@ -375,4 +515,27 @@
 		return errorCode;
 	}
 
+	/**
+	 * Starts the wait for the MMS network afresh and registers the receiver if it is not yet.
+	 */
+	private void startMmsWatch() {
+		mMmsConnected = false;
+		mMmsHandler.removeCallbacks(mMmsTimeout);
+		mMmsHandler.postDelayed(mMmsTimeout, MMS_CONNECT_TIMEOUT);
+		if (!mMmsWatched) {
+			try {
+				DualSimUtils.APPLICATION_CONTEXT.registerReceiver(mMmsReceiver,
+						new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+				mMmsWatched = true;
+			} catch (Throwable e) {
+				Log.w("DaulSim", TAG, "startMmsWatch", e);
+			}
+		}
+	}
+
+	private void writePreferredDataSub(Object telephonyManager, int dataSub) throws Throwable {
+		ReflecterHelper
+				.invokeMethod(telephonyManager, "setPreferredDataSubscription", new Object[] { dataSub });
+	}
+
 }
